A batch chapter order only accepts its chapters under "chapterId" as an ArrayList of strings. Passing one id as a plain string, an array of ids, or another collection such as a set or a fixed-size list makes the request fail with a ClassCastException while its parameters are being read. Callers should be able to hand over chapters in any of those forms under the same key and have the ids ordered as given. An empty single id should count as no chapters. Existing ArrayList callers, a missing entry and unsupported types must behave as they do now.

The chapter list is the one entry in setRequestParams with a demanding shape. Its neighbours, such as level and userEquity, are plain strings read with getString. The chapters are fetched with getSerializable("chapterId") and cast straight to ArrayList<String>. The comment above that line admits the consequence: any other serializable type makes the cast throw.

That restriction comes from the cast alone. The field is declared as List<String>, so nothing about it needs an ArrayList in particular. getSerializable hands back whatever serializable object sits under the key, and strings, string arrays and the standard sets are all serializable. The data therefore arrives intact and is then rejected because of its container.

Take a caller ordering one chapter with putString("chapterId", "c12"). Today getSerializable returns the String "c12", the cast to ArrayList fails, and setRequestParams ends in a ClassCastException before the pay type or equity is read. With the new handling the same bundle leaves chapterIds as a list holding just "c12", and the method carries on to the pay type.

A second example is putStringArray with "c1" and "c2". Today that is a String[] hitting the same cast, with the same exception. Afterwards chapterIds is a list of "c1" then "c2", in array order. A list made by Arrays.asList and stored as a serializable is the subtler case: it is a real List, yet not a java.util.ArrayList, so it also throws today when read back directly from the bundle. Casting to List instead of ArrayList is enough to let it through.

I want the conversion in one small private static method taking the Serializable, with setRequestParams only calling it. Branching inline would bury a run of simple field reads under type checks. Another route is a separate bundle key for each form, but then a caller could fill two of them and I would have to invent a precedence rule. One key with several accepted shapes has no such ambiguity, and the existing key keeps its meaning.

The order of the checks matters little, since a value cannot be both a string and a collection, but the last step deserves care. I end with a cast to List<String> and no explicit throw. A null passes through a cast untouched, so an absent entry still gives a null chapterIds. A List comes back as the same object, which is what happens to an ArrayList now. Something unsupported, say an Integer, still fails with a ClassCastException, so a programming mistake stays loud and does not turn into an order with no chapters.

The empty string needs a decision. As a list of one it would describe a chapter with an empty id, which is never what a caller means. I treat it as no chapters and return an empty list, for which the field's comment already promises an empty ChapterIdList. I do not apply that filter to entries inside arrays or collections. Lists are taken as they stand today, and an array quietly losing entries that a list would keep would be a confusing difference between two forms meant to be equivalent.

I also do not split a single string on commas or any other separator. Nothing here says what characters an id may contain, and guessing could break one id into two. For collections that are not lists, the ids follow iteration order: a LinkedHashSet keeps the order of selection, while a HashSet gives whatever order it happens to have. That belongs in the method's comment, so that a caller who cares picks the right set. Duplicates in an array or list stay, because removing them would change what is ordered.

Some comments become false or incomplete with this. The note above the read says the value must be an ArrayList or absent, so it has to describe the wider set of forms and the remaining failure. The field comment and the description at the top of the file should mention the accepted forms too, since that is where a caller would look first. The unchecked cast moves into the helper, where I can suppress the warning narrowly; the element type is still not verified, exactly as before. Serializable, Arrays and Collection need importing.

Tests should pin each form: a single id, an empty string, a two-element array, a LinkedHashSet, an Arrays.asList list, an ArrayList and a missing key. The array and the ArrayList with the same ids should produce the same chapter section. An Integer under the key should still raise ClassCastException. Since chapterIds is private, the assertions will probably go through the generated body, and the tests will likely need an Android runtime or a substitute for Bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch chapter-subscription request as a posted XML body. setRequestParams runs first:
  * it reads the book, product, catalogue, level, chapter list, pay type and equity from a Bundle.
+ * The chapters may be given as a list, another collection, an array or a single id.
  * Depending on the login type, it either fills the counter, simsi and stoken signing fields or
  * clears them. getParamsBody then writes these fields into the body, omitting the optional ones
  * that are empty. addCustomHeaders adds a product-id header on top of the base headers.
@@ -17,7 +18,10 @@
 import com.obletec.utils.preferences.LoginPreferences;
 import com.obletec.utils.text.StringUtils2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
 	private String catalogId;
 	private String level;// 章节层次
 	/**
-	 * Filled from the Bundle entry "chapterId"; when null or empty, the body still carries an
-	 * empty ChapterIdList.
+	 * Filled from the Bundle entry "chapterId", which may hold a list or another collection of
+	 * strings, a string array or one id as a plain string. When null or empty, the body still
+	 * carries an empty ChapterIdList.
 	 */
 	private List<String> chapterIds;// 章节id列表
 	public String supportPayType;// 支持的支付类型
@@ -128,9 +133,9 @@
 		productId = bundle.getString("productId");
 		catalogId = bundle.getString("catalogId");
 		level = bundle.getString("level");
-		// The stored value must be an ArrayList of strings or absent; any other serializable type
-		// makes this cast throw.
-		chapterIds = (ArrayList<String>) bundle.getSerializable("chapterId");
+		// The stored value may be a collection of strings, a string array, a single id or absent;
+		// any other serializable type makes toChapterIds throw a ClassCastException.
+		chapterIds = toChapterIds(bundle.getSerializable("chapterId"));
 		supportPayType = PayUtils.normalizePayType(bundle.getString("payType"));
 		userEquity = bundle.getString("userEquity");
 		// 登录类型为2时用设备保存的密钥签名，为5时用第三方支付令牌签名，其余不签名
@@ -170,4 +175,34 @@
 		super.addCustomHeaders();
 		mHeaders.put("x-advpay-productid", "001");
 	}
+
+	/**
+	 * 将 Bundle 中的 chapterId 转换为章节id列表
+	 * 
+	 * A single id becomes a list of one, and an empty string means no chapters. It is never split,
+	 * so several ids must come as an array or a collection. Array entries keep their order; a
+	 * collection that is not a list is copied in its iteration order.
+	 * 
+	 * @param value the stored entry, or null when the key is absent
+	 * @return List 章节id列表, null when value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toChapterIds(Serializable value) {
+		if (value instanceof String) {
+			String id = (String) value;
+			List<String> single = new ArrayList<String>();
+			if (!StringUtils2.isEmpty(id)) {
+				single.add(id);
+			}
+			return single;
+		}
+		if (value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		if (value instanceof Collection && !(value instanceof List)) {
+			return new ArrayList<String>((Collection<String>) value);
+		}
+		// Lists are used as they are and null stays null; an unsupported type fails here.
+		return (List<String>) value;
+	}
 }
